The unsupported-version message picks its translation files by cutting the default locale's string form at every underscore. This breaks for several locales. Locales with a script, or with extension tags, produce file names containing characters like "#" and never reach the script-specific translation. The root locale and country-only locales make the loader look for a stray file ending in an underscore. Translation files should be found the way locale-specific resources are normally named: language, script, country and variant, from the general to the specific. Existing files for ordinary locales must keep loading exactly as they do now.

The static initializer builds its list of suffixes from `Locale.getDefault().toString()`. It repeatedly prepends `"_" + nl + ".properties"` and trims `nl` at its last underscore until none is left. Then it puts `".properties"` at the front. Each suffix that resolves to a resource is layered over the previous `Properties` object, so the most specific file wins. For a plain locale such as de_DE this gives `.properties`, `_de.properties`, `_de_DE.properties`, which is exactly right. The trouble is that `toString()` is a display form, not a naming scheme for files.

Several real locales show the weakness. A Serbian Latin locale prints as `sr_RS_#Latn`. The loop then asks for `_sr`, `_sr_RS` and `_sr_RS_#Latn`, and the last one can never name a sensible file. A file keyed on the script, such as `_sr_Latn`, is never consulted. A Japanese imperial-calendar locale prints as `ja_JP_JP_#u-ca-japanese` and drags the extension tag into a file name the same way. The root locale prints as an empty string, so the first pass adds `_.properties` and stops. A country-only locale prints as `_DE`, giving `__DE.properties` and then, after trimming at position 0, `_.properties` again. A language-plus-variant locale such as `de__X` yields the bogus `_de_` on its way down. None of these is what anyone would name a translation file.

Instead of parsing the string form, I want to derive candidates from the locale's parts: `getLanguage`, `getScript`, `getCountry` and `getVariant`. This follows the naming that `ResourceBundle` uses. The suffix is language, then script if any, then country, then variant, with an empty country kept as a double underscore when a variant follows. The candidate order also follows it. Read from general to specific, the plain chain (language, language_country, then the variant pieces) comes first, and the same chain with the script inserted comes after it. So a script-specific file overrides a plain one. The loading loop itself does not change: it still walks the list from the base file outward, layers each found file over the last, and reports and closes streams as before.

I considered handing the whole job to `ResourceBundle.getBundle`, since the code already mimics it. That would change the fallback behavior, though. `getBundle` also consults the default locale when the requested one is missing, and caches bundles. The message format of the missing-key warning also depends on this class reading `Properties` directly. A small pure function that returns the suffix list keeps everything else the way it is and is easy to reason about.

I put the candidate logic in a private `candidateSuffixes(Locale)` plus an `addSuffixes` helper that appends one chain. Both live next to `getLocalizedMessage`. The static block shrinks to a single call. That call needs `java.util.List` imported. The class header comment also needs a sentence saying how the names are formed now, because "the most specific locale" previously meant "the string form, trimmed".

For edge cases, the root locale returns only `.properties`. A locale with a country but no language produces `__DE`, the same name `ResourceBundle` would use, and no longer produces the stray `_.properties`. The script chain is only added when there is a language, so a script alone never creates an odd `__Latn` name. The variant is split on underscores and each piece extends the name in turn. That keeps the old behavior for multi-part variants: `de_DE_A_B` still reads `_de`, `_de_DE`, `_de_DE_A`, `_de_DE_A_B`. Extension tags are ignored completely, since the locale's extensions are never read.

Two worked examples. For `de_DE_POSIX` the present lines produce `.properties`, `_de.properties`, `_de_DE.properties`, `_de_DE_POSIX.properties`. The new lines produce exactly the same list, so existing translations for such locales keep their precedence. For `sr_RS_#Latn` the present lines produce `.properties`, `_sr.properties`, `_sr_RS.properties`, `_sr_RS_#Latn.properties`. The new lines produce `.properties`, `_sr.properties`, `_sr_RS.properties`, `_sr_Latn.properties`, `_sr_Latn_RS.properties`. Under the old scheme the last two could never be found.

Callers see no change in shape. `INVALID_VERSION` is still a final `String` set once and used as a `MessageFormat` pattern with the rejected version number. The missing-key fallback text is untouched. Only which resource files are consulted changes, and only for locales whose string form carried a script, extensions, an empty language or an empty country before a variant.

A test should pin down the suffix lists for a handful of locales: `Locale.ROOT`, `de`, `de_DE`, `de_DE_POSIX`, a language-plus-variant locale, a country-only locale, and one built with a script and a Unicode extension. For the ordinary ones, the test should check that the result matches the old string-trimming output, so no existing translation silently moves. Testing through the static initializer is awkward because it runs once per class loader. Exercising the private helper, or a package-visible wrapper added later, is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Provides the localized message used when stored energy capture settings carry an unsupported
  * version, resolved once at class initialization. Resources named after this class are read from
- * the base file to the most specific locale, each layered over the previous one. The single key
+ * the base file to the most specific locale, each layered over the previous one. Candidate names
+ * are built from the language, script, country and variant of the default locale, never from its
+ * string form, so script and extension tags cannot leak into a file name. The single key
  * falls back to a warning text if it is absent.
  */
 package com.belbelio.streamline.model.session;
@@ -9,24 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 class EnergyCaptureSettings_LS {
     static {
         // initialize resource bundle
-        String nl = Locale.getDefault().toString();
-        /* default: _<Locale.getDefault().toString()>, .properties */
-        ArrayList<String> extensions = new ArrayList<String>(4);
-        while (true) {
-            extensions.add(0, new StringBuilder("_").append(nl).append(".properties").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            int lastSep = nl.lastIndexOf('_');
-            if (lastSep != -1)
-                nl = nl.substring(0, lastSep);
-            else
-                break;
-        }
-        extensions.add(0, ".properties"); //$NON-NLS-1$
+        /* .properties first, then _<language>[_<script>][_<country>][_<variant>] from general to specific */
+        List<String> extensions = candidateSuffixes(Locale.getDefault());
         String baseName = EnergyCaptureSettings_LS.class.getName().replace('.', '/');
         ClassLoader loader = EnergyCaptureSettings_LS.class.getClassLoader();
         Properties props = null;
@@ -69,6 +62,52 @@
       }
       
       /**
+       * Lists the resource suffixes to read for the given locale, from the base file to the most
+       * specific one. The chain without the script comes first and the chain with the script after
+       * it, so script-specific files win. The root locale reads the base file only.
+       */
+      private static List<String> candidateSuffixes(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        ArrayList<String> suffixes = new ArrayList<String>(8);
+        suffixes.add(".properties"); //$NON-NLS-1$
+        if (language.length() == 0 && script.length() == 0 && country.length() == 0 && variant.length() == 0)
+          return suffixes;
+        addSuffixes(suffixes, language, "", country, variant); //$NON-NLS-1$
+        if (language.length() != 0 && script.length() != 0)
+          addSuffixes(suffixes, language, script, country, variant);
+        return suffixes;
+      }
+      
+      /**
+       * Appends one chain of suffixes: language (with script if given), then country, then each
+       * underscore-separated part of the variant. An empty country before a variant is kept as a
+       * double underscore.
+       */
+      private static void addSuffixes(List<String> suffixes, String language, String script,
+              String country, String variant) {
+        StringBuilder name = new StringBuilder("_").append(language); //$NON-NLS-1$
+        if (script.length() != 0)
+          name.append('_').append(script);
+        if (language.length() != 0)
+          suffixes.add(new StringBuilder(name).append(".properties").toString()); //$NON-NLS-1$
+        if (country.length() != 0) {
+          name.append('_').append(country);
+          suffixes.add(new StringBuilder(name).append(".properties").toString()); //$NON-NLS-1$
+        }
+        if (variant.length() != 0) {
+          if (country.length() == 0)
+            name.append('_');
+          for (String part : variant.split("_")) { //$NON-NLS-1$
+            name.append('_').append(part);
+            suffixes.add(new StringBuilder(name).append(".properties").toString()); //$NON-NLS-1$
+          }
+        }
+      }
+      
+      /**
        * Assigned exactly once in the static block above. The text serves as a MessageFormat
        * pattern filled with the rejected version number.
        */
